Every mob block in the kill-reward listener repeats the same steps: split the configured "low-high" range, parse both ends, draw an amount, clamp it, deposit it to the killer and announce it in chat. With one copy per mob, any correction to that logic has to be made in every copy and is easy to miss in one. The shared steps should live in a single place of the listener. As a first batch, the horse, squid, bat, villager and mooshroom rewards should use that single place. Payouts, messages and failures on bad ranges must stay exactly as they are.

Today onMobDeath is a long run of if-blocks, one per EntityType. Each block checks the type and that the killer is a Player, then checks the global "Randomly Generate Money" switch and the mob's range key, and then runs the same ten statements. It splits the range on "-", takes parts[0] and parts[1], parses part2 as high and part1 as low, and draws low + Math.random() * (high - low). It raises the draw to low if it is below, fetches the killer again, deposits through this.plugin.econ and sends the coloured "[AttCash] You have just earned $…" line formatted with format. The only things that differ between the copies are the EntityType constant and the key string.

This duplication is the file's main weakness. The range handling has real quirks: sign-less bounds, the ArrayIndexOutOfBounds on a value without a dash, and the clamp that pins "10-5" to 10. Anyone who wants to change or even just verify that handling has to do it in every block and hope none has drifted. Pulling the common tail into one private method makes the behaviour a single piece of code that can be read and tested once.

The method takes the killer and the raw range string. It performs the split, the two parses in the same order (high first, then low), the draw, the clamp, the deposit and the message, all unchanged. I keep the local names parts, part1, part2, high, low and random_number. Then the body reads exactly like the blocks that still carry their own copy, and someone comparing the two sees identical logic. I place it right after the constructor as a private helper. No other class reaches it, so the field mkl that Main builds with new MobKillListener(this) keeps working as before.

I chose a helper that takes the already-read range string rather than one that takes the mob name and builds the path. The blocks still test that key for null in their inner condition, so the full path literal stays there anyway. Passing the string the block has just checked keeps each block responsible for its own key and keeps the helper free of config paths. I also keep the outer and inner conditions of each block untouched. Folding the killer check and the switch into the helper would be the next natural step, but it would change the shape of every block and the order in which the conditions read.

Why these five blocks first? Horse, squid, bat, villager and mooshroom carry no explanatory comments inside their bodies. Moving their tails loses nothing. The chicken block and the other commented blocks hold worked examples and warnings tied to specific lines of their copies. Those notes need to be relocated or rewritten deliberately, so they wait for a later round. The mooshroom block's note about MUSHROOM_COW mapping to the "Mooshroom" key sits above the block and stays with its condition, which is where it belongs.

Each of the five bodies collapses to one call. It passes event.getEntity().getKiller() and this.plugin.getConfig().getString with that mob's key. The killer lookup now happens as an argument rather than after the parse. It is a plain getter, and the outer instanceof test already guaranteed a Player for the same event, so the order makes no observable difference. The config is still read twice per payout, once in the null check and once for the value, just as before.

One comment elsewhere becomes inaccurate. The ocelot block's note says every block redeclares parts, low, high and random_number in its own scope. After this change the five converted blocks declare none of them, so I narrow that sentence to the blocks that still do their own parsing. The chicken note describing the block as the pattern to copy stays true for the blocks that keep their own tail, so I leave it. The class header still correctly describes what each block does overall.

For an example, take a horse killed by a player with "Randomly Generate Money" true and the Horse key set to "10-20". If Math.random() returns 0.25, the current inline code gets high 20 and low 10 and draws 12.5. The clamp does nothing, 12.5 is deposited and the chat shows "$12.5". With the helper the same string reaches the same split and parses, the same 12.5 is deposited under the player's name, and format prints the same "12.5".

A second example covers a bad value. Set the Bat key to "5". Today split gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException before any deposit, so no money and no message. With the helper the same index throws inside payRandomAmount, again before the deposit, and it propagates out of onMobDeath the same way. Only the stack trace gains one frame. A reversed range such as "10-5" on a villager still draws into (5, 10], is raised to low, and always pays 10.

The other edge cases carry over untouched. A missing Squid key still fails the inner null check, so the helper is never called. The switch being off still skips everything. A killer that is not a player, or no killer at all, still stops at the outer condition. A range like "5-5" passes zero as high - low and pays exactly 5. Whitespace such as "2 - 8" still parses because parseDouble trims. None of the unconverted blocks change at all.

For tests I would register the listener against a mocked plugin whose econ records deposits. Then I would fire deaths for each of the five converted types. With "10-20" the amount must lie in [10, 20) and the message must carry the same value formatted by "#.##". With "10-5" the amount must be exactly 10. With "5" or "a-3" no deposit and no message may happen. A missing key or a false switch must leave econ untouched.

I would add one cross-check as well. Firing a chicken death and a horse death with the same range and a fixed random sequence should yield identical deposits and identical chat text. That pins down that the helper and the remaining inline copies agree. It protects the later rounds that move the commented blocks over too.

@@ -44,6 +44,26 @@
 	 */
 	public MobKillListener(Main instance) {
 		this.plugin = instance;
+	}
+
+	/**
+	 * Pays p a random amount from a "low-high" range string and tells p about it in chat. The
+	 * range is split on "-", the second part is parsed as high and the first as low, and the
+	 * amount is drawn evenly from [low, high) and raised to low if it falls below it. Malformed
+	 * ranges throw exactly as the inline blocks in onMobDeath do, before any money moves.
+	 */
+	private void payRandomAmount(Player p, String range) {
+		String[] parts = range.split("-");
+		String part1 = parts[0];
+		String part2 = parts[1];
+		double high = Double.parseDouble(part2);
+		double low = Double.parseDouble(part1);
+		double random_number = low + Math.random() * (high - low);
+		if (random_number < low) {
+			random_number = low;
+		}
+		this.plugin.econ.depositPlayer(p.getName(), random_number);
+		p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + this.format.format(random_number));
 	}
 
 	/**
@@ -122,8 +142,8 @@
 			}
 		}
 
-		// Ocelots use the key "Ocelot". The blocks share no local variables: each redeclares
-		// parts, low, high and random_number in its own scope.
+		// Ocelots use the key "Ocelot". The blocks share no local variables: each block that still
+		// does its own parsing redeclares parts, low, high and random_number in its own scope.
 		if ((event.getEntityType() == EntityType.OCELOT) && (event.getEntity().getKiller() instanceof Player)) {
 			if ((this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money"))
 					&& (this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Ocelot") != null)) {
@@ -191,18 +211,7 @@
 		if ((event.getEntityType() == EntityType.HORSE) && (event.getEntity().getKiller() instanceof Player)) {
 			if ((this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money"))
 					&& (this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Horse") != null)) {
-				String[] parts = this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Horse").split("-");
-				String part1 = parts[0];
-				String part2 = parts[1];
-				double high = Double.parseDouble(part2);
-				double low = Double.parseDouble(part1);
-				double random_number = low + Math.random() * (high - low);
-				if (random_number < low) {
-					random_number = low;
-				}
-				Player p = event.getEntity().getKiller();
-				this.plugin.econ.depositPlayer(p.getName(), random_number);
-				p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + this.format.format(random_number));
+				payRandomAmount(event.getEntity().getKiller(), this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Horse"));
 			}
 		}
 
@@ -210,18 +219,7 @@
 		if ((event.getEntityType() == EntityType.SQUID) && (event.getEntity().getKiller() instanceof Player)) {
 			if ((this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money"))
 					&& (this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Squid") != null)) {
-				String[] parts = this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Squid").split("-");
-				String part1 = parts[0];
-				String part2 = parts[1];
-				double high = Double.parseDouble(part2);
-				double low = Double.parseDouble(part1);
-				double random_number = low + Math.random() * (high - low);
-				if (random_number < low) {
-					random_number = low;
-				}
-				Player p = event.getEntity().getKiller();
-				this.plugin.econ.depositPlayer(p.getName(), random_number);
-				p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + this.format.format(random_number));
+				payRandomAmount(event.getEntity().getKiller(), this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Squid"));
 			}
 		}
 
@@ -229,18 +227,7 @@
 		if ((event.getEntityType() == EntityType.BAT) && (event.getEntity().getKiller() instanceof Player)) {
 			if ((this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money"))
 					&& (this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Bat") != null)) {
-				String[] parts = this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Bat").split("-");
-				String part1 = parts[0];
-				String part2 = parts[1];
-				double high = Double.parseDouble(part2);
-				double low = Double.parseDouble(part1);
-				double random_number = low + Math.random() * (high - low);
-				if (random_number < low) {
-					random_number = low;
-				}
-				Player p = event.getEntity().getKiller();
-				this.plugin.econ.depositPlayer(p.getName(), random_number);
-				p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + this.format.format(random_number));
+				payRandomAmount(event.getEntity().getKiller(), this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Bat"));
 			}
 		}
 
@@ -248,18 +235,7 @@
 		if ((event.getEntityType() == EntityType.VILLAGER) && (event.getEntity().getKiller() instanceof Player)) {
 			if ((this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money"))
 					&& (this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Villager") != null)) {
-				String[] parts = this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Villager").split("-");
-				String part1 = parts[0];
-				String part2 = parts[1];
-				double high = Double.parseDouble(part2);
-				double low = Double.parseDouble(part1);
-				double random_number = low + Math.random() * (high - low);
-				if (random_number < low) {
-					random_number = low;
-				}
-				Player p = event.getEntity().getKiller();
-				this.plugin.econ.depositPlayer(p.getName(), random_number);
-				p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + this.format.format(random_number));
+				payRandomAmount(event.getEntity().getKiller(), this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Villager"));
 			}
 		}
 
@@ -268,18 +244,7 @@
 		if ((event.getEntityType() == EntityType.MUSHROOM_COW) && (event.getEntity().getKiller() instanceof Player)) {
 			if ((this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money"))
 					&& (this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Mooshroom") != null)) {
-				String[] parts = this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Mooshroom").split("-");
-				String part1 = parts[0];
-				String part2 = parts[1];
-				double high = Double.parseDouble(part2);
-				double low = Double.parseDouble(part1);
-				double random_number = low + Math.random() * (high - low);
-				if (random_number < low) {
-					random_number = low;
-				}
-				Player p = event.getEntity().getKiller();
-				this.plugin.econ.depositPlayer(p.getName(), random_number);
-				p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + this.format.format(random_number));
+				payRandomAmount(event.getEntity().getKiller(), this.plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Mooshroom"));
 			}
 		}
 
